Saving the profile form does not check the numeric fields first. Age, sports age, height, weight and ideal weight are parsed only once the save task is already running. Text that is not a whole number then makes the save fail with an exception instead of telling the user. Examples are stray spaces, a value too large for an int, or anything that is not digits. Negative numbers are sent to the server as they are. Saving should stop, point the user at the first bad field and explain what it must hold.

The save path starts in the title-bar button, which calls startTask(1, R.string.loading) with no checks. runTask(1) then builds the update request. For each numeric field it only tests TextUtils.isEmpty and otherwise calls Integer.valueOf on the raw text. The comment there already admits that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing in runTask catches it: the only try block covers the head-image upload. Since runTask is the network step, this probably runs off the main thread, so the exception most likely kills the task instead of producing any message.

The same parsing runs again in notifyTaskCompleted for task 1 when it copies age and sports age into userView. That second parse is only safe if the first one was.

A few inputs slip past the emptiness test. A field holding only spaces is not empty to TextUtils.isEmpty, yet Integer.valueOf rejects it. Eleven digits overflow int and throw. A minus sign parses fine, so "-5" reaches the server as a weight of -5. That makes little sense for age, height or weight, and the screen's load logic already treats 0 as the smallest meaningful value by leaving it blank.

I want the check to happen on the main thread, before the task starts, so the user gets a message instead of a failed save. The natural place is the save button's click handler. I could catch NumberFormatException inside runTask instead. But then I would have to carry an error back through the shared responseEntity or the unused error field. The save would still reach the server half-built, and notifyTaskCompleted would parse the same text again. Checking up front keeps runTask unchanged and leaves every later parse safe.

The check is one helper per field plus a combining method. checkNumberField takes the EditText and a short label. It accepts empty text, matching how runTask skips blank fields. Otherwise it parses with Integer.valueOf, treats a parse failure as -1, and rejects anything below zero. On rejection it shows a toast through ToastUtil.showToast(this, ...), the same form task 2 uses. The message is the label followed by a note that the field needs a whole number of 0 or more. It also moves focus to that field. checkNumberFields chains the five fields with && in form order: age, sports age, height, weight, ideal weight. Only the first bad field is reported and focused, not a pile of toasts. The button calls startTask(1, ...) only when that returns true.

Some cases to get right. Empty fields still pass and are still left out of the request. "0" passes, as it does today. "+5" and "-0" parse to non-negative values and pass, and Integer.valueOf accepts them later too. Spaces-only and overflowing text are both rejected because their parse fails. Nothing else in the flow changes: the logout, idol and sport-selection paths never touch these fields. Since the header comment and the runTask comment describe save behaviour, both need updating. The header should say that saving first checks the numeric fields. The runTask comment should say the text there has already been accepted, not that it throws.

Two examples. With age "abc" and the other fields valid, the current code starts task 1 and Integer.valueOf("abc") throws inside runTask, so no request goes out and no message appears. With the change, tapping save shows the age toast, focuses the age field and starts no task. With weight "-5" and everything else valid, the current code sends -5 as the weight and then stores whatever the server echoes back. With the change, the weight toast appears and nothing is sent. With all fields blank or holding ordinary numbers like "25" and "170", both versions start task 1 exactly as before.

A test should pin down that checkNumberFields returns true for all-blank fields and for ordinary values. It should return false and focus the right field for "abc", "  ", "-1" and "99999999999". When two fields are bad, only the first in form order is reported. When the check fails, no task is started.

@@ -5,8 +5,9 @@
  * responseEntity field, and notifyTaskCompleted(id) reads that field to update the screen or the
  * user object. A new head picture comes in through request code 13 or 12, usually passes through a
  * crop that returns as code 10, and is written by saveBitmap, which leaves its path in topPath for
- * the save task to upload. Saving (task 1) sends the form to the server, stores the user locally
- * and moves to UserHomeActivity; logging out (task 5) returns to LoginActivity.
+ * the save task to upload. Saving (task 1) first checks that every filled numeric field holds a whole
+ * number of zero or more, then sends the form to the server, stores the user locally and moves to
+ * UserHomeActivity; logging out (task 5) returns to LoginActivity.
  */
 package com.cydatix.hzty.activity;
 
@@ -141,12 +142,14 @@
 		
 		mImageFetcher = new ImageFetcher(getApplicationContext(), null);
 		getTitleActionBar().setAppTopTitle("个人资料");
-		// The title-bar save button starts task 1, which uploads any new head picture and sends
-		// the whole form.
+		// The title-bar save button checks the numeric fields and, if they pass, starts task 1,
+		// which uploads any new head picture and sends the whole form.
 		getTitleActionBar().setAppTitleRightButton1("保存", R.drawable.title_btn_selector, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startTask(1, R.string.loading);
+				if (checkNumberFields()) {
+					startTask(1, R.string.loading);
+				}
 			}
 		});
 
@@ -380,6 +383,41 @@
 
 	
 	/**
+	 * Checks the numeric form fields in form order and stops at the first bad one, so only one
+	 * toast is shown and that field gets the focus.
+	 */
+	private boolean checkNumberFields() {
+		return checkNumberField(user_age, "年龄")
+				&& checkNumberField(user_sportName, "运动年龄")
+				&& checkNumberField(user_hight, "身高")
+				&& checkNumberField(user_weight, "体重")
+				&& checkNumberField(user_idearweight, "理想体重");
+	}
+
+	/**
+	 * Empty text passes because runTask(1) skips blank fields. Other text must parse as an int of
+	 * zero or more; otherwise a toast names the field and the field takes the focus.
+	 */
+	private boolean checkNumberField(EditText field, String label) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			ToastUtil.showToast(this, label + "请填写0或以上的整数");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the network call for a task id and returns the id that is passed on to completion
 	 * handling. Ids 1 and 5 return themselves, while 3, 6 and unknown ids return the base class
 	 * result.
@@ -407,8 +445,9 @@
 			request.setHeadImg(filePath);
 			request.setTelephone(userView.getAccount());
 			request.setNickName(nickName.getText().toString());
-			// Blank numeric fields are skipped. Non-numeric text makes Integer.valueOf throw
-			// NumberFormatException.
+			// Blank numeric fields are skipped. The save button starts this task only after
+			// checkNumberFields has accepted every filled field, so Integer.valueOf gets text it
+			// can parse.
 			if(!TextUtils.isEmpty(user_age.getText().toString()))
 				request.setAge(Integer.valueOf(user_age.getText().toString()));
 			request.setSex(user_sex.isChecked() ? 1 : 2);
